The per-category statistics in the date-by-category aggregate insight live in an untyped Object[] of five slots, with the min and max stored as nested Object[] pairs. Every read and write relies on casts and on remembering which position means what. The index fields that are meant to name the positions are not used consistently: the update path reads positions 0 and 1 as bare literals. A change to the layout could silently break the casts. I want each category's running statistics held in a typed form, with exactly the same results reported to callers as today.

Today the class keys a two-level map by measure alias and then by category value. Each inner value is an Object[] of five entries: min and max are each a further Object[] holding a Numeric and a Long date, sum and agg are Numerics, and count is a boxed Integer. The slot positions have names in the form of five private int fields, minValIndex through countValIndex. They are plain mutable ints, not constants.

The weakness is that nothing ties the shape of that array to the code that reads it. In updateAggInsights the existing-category branch reads the current min and max through aggValues[0] and aggValues[1]. It then writes them back through this.minValIndex and this.maxValIndex. Sum and count are read through the named indices and immediately cast to Numeric and Integer. In getOnlyOneNonDateColByDateAggInsightHolders the same array is unpacked again, with another round of casts to Object[], Numeric and Long. If anyone reorders the slots, adds a statistic, or changes one of those ints, the compiler says nothing. The failure shows up as a ClassCastException at runtime, or worse, as a silently wrong value in a holder. The class exists to compute these statistics, so its central data structure should say what it holds.

My plan is a private static nested class, CategoryAggregate, with typed fields: minVal, minValDate, maxVal, maxValDate, sumVal, aggVal and an int count. The inner map becomes Map<String, CategoryAggregate>. The seeding logic moves into its constructor and the folding logic into an accumulate method. The index fields and their explanatory comment have no remaining purpose, so they go. The field comment on categoryVSAggInsights, the javadoc of updateAggInsights and the file header all mention slots or the five-slot array. Each of them is reworded so it stays true.

The code suggests two other directions, and I am not taking either. One is to keep the array and simply use the named indices everywhere, and maybe make them static final. That cures the literal 0 and 1 but keeps every cast and the nested pair arrays, so the fragility stays. The other is to add a public holder type, or reuse OnlyOneNonDateColByDateAggInsightHolder as the accumulator. The holder is returned to callers and is the public result type. Its constructor takes finished values, and I do not want to change its contract or make it mutable. A private nested class keeps the change inside this file, and the public method's signature and map contents stay exactly as they are.

Behaviour has to match today's code precisely, so I look at the seeding carefully. For a new category, the current code calls InsightSQLiteUtil.getNumericVal four times. Min, max, sum and agg each get their own parsed Numeric instance. I do not know for certain that Numeric or GenericArithmeticUtil.add never mutate an argument. Sharing one instance across sum and min could therefore change results if add ever worked in place. So the constructor takes the QueryColumn and the raw string and parses four times, exactly as now. The date goes into both minValDate and maxValDate, and count starts at 1.

For an existing category, the current code parses the value once into tempVal. It replaces min only when compareTo(tempVal, min) is below zero and max only when it is above zero, and it stores tempVal alongside dateVal. It then sets sum to add(sum, tempVal), increments the count and sets agg to divide(sum, count), passing the int count. accumulate does the same steps in the same order and with the same strict comparisons. The same tempVal instance still ends up both in the min or max field and as an argument to add, just as it does in the array.

The branch test changes from containsKey to a get followed by a null check. The inner map never stores null values, because the only puts into it in this class store a freshly built record or the array just read from it. The two tests therefore select the same branch for every input. The trailing put of the same array back into the map in the existing-category path was a no-op, and it has no counterpart now because the record is mutated in place.

Take a category with values 4, 6 and 8 on dates d1, d2 and d3. Today the first row seeds {4,d1}, {4,d1}, 4, 4, 1. The second makes max {6,d2}, sum 10, count 2, agg 5. The third makes max {8,d3}, sum 18, count 3, agg 6. With the record, the fields go through exactly the same values, min stays 4 at d1, and the holder receives sum 18, min 4 with date d1's decimal string, max 8 with d3's, and agg 6.

Take values 5, 3 and 3 on d1, d2 and d3. Today min moves to {3,d2} on the second row and stays there on the third, because 3 is not strictly below 3. Max stays {5,d1}. The strict comparisons in accumulate keep that tie rule, so the holder again shows min 3 at d2 and max 5 at d1. A category seen in a single row has min equal to max. isMinMaxSame is untouched, so it is still left out, and a measure with only such categories still maps to an empty array.

In getOnlyOneNonDateColByDateAggInsightHolders the loop types change to CategoryAggregate. The date strings come from minValDate.toString() and maxValDate.toString(), as they did from the Long inside the pair arrays. Those dates cannot be null, because analyze only calls updateAggInsights when dateVal is non-null. The holder constructor receives the same arguments in the same order: sum, min, min date, max, max date, agg and category. The outer map is still keyed by the QueryColumn looked up through selectCols.

The constructor of the outer class only changes the declared generic types of the maps it creates. It still registers every measure alias with an empty inner map and fills selectCols the same way. analyze is not touched at all. Its handling of rows without a category or date, and its Long.parseLong on the date cell, stay as they are.

One edge case is a measure missing from a row, which arrives with a null raw value. Whatever getNumericVal does with null today, it does the same now, since the same call is made with the same arguments. I am deliberately not adding null handling here; that is a separate question.

A test should feed a few QueryData rows through analyze and check the holders field by field. It should cover the 4, 6, 8 case for sum, average and the max date, and the 5, 3, 3 case for the tie rule on min dates. It should also check that a single-row category is omitted, and that a measure whose categories are all omitted still appears in the map with an empty array.

@@ -6,7 +6,7 @@
  * can later be mapped back to QueryColumn objects. analyze walks the rows, picks out the category,
  * date and measure cells by alias, and passes each row that has both a category and a date to
  * updateAggInsights. getOnlyOneNonDateColByDateAggInsightHolders is called afterwards to turn the
- * accumulated slots into holder arrays, skipping categories whose min equals max.
+ * accumulated per-category aggregates into holder arrays, skipping categories whose min equals max.
  */
 package com.zoho.nlp.insights.nondatecol;
 
@@ -29,10 +29,10 @@
 public class OnlyOneNonDateColByDateAggInsight
 {
 	/**
-	 * Keyed first by measure alias, then by category value; each inner value is the five-slot
-	 * array whose layout is given by the index fields below.
-	 */
-	private Map<String, Map<String, Object[]>> categoryVSAggInsights;
+	 * Keyed first by measure alias, then by category value; each inner value holds the running
+	 * statistics of that measure for that category.
+	 */
+	private Map<String, Map<String, CategoryAggregate>> categoryVSAggInsights;
 	/**
 	 * Holds the alias-to-column pairs of all measures plus the date and non-date columns; used to
 	 * recover the QueryColumn for numeric parsing and as the key of the result map.
@@ -43,16 +43,6 @@
 	private QueryColumn dateColumn;
 	private QueryColumn nonDateColumn;
 	
-	/**
-	 * Slot positions in each category's Object[5]. The min and max slots hold {Numeric, Long date}
-	 * pairs; the sum and agg slots hold Numeric; the count slot holds the Integer row count.
-	 */
-	private int minValIndex = 0;
-	private int maxValIndex = 1;
-	private int sumValIndex = 2;
-	private int aggValIndex = 3;
-	private int countValIndex = 4;
-	
 	private static final Logger LOGGER = Logger.getLogger(OnlyOneNonDateColByDateAggInsight.class.getName());
 	
 	/**
@@ -62,12 +52,12 @@
 	 */
 	public OnlyOneNonDateColByDateAggInsight(QueryColumn[] measureColumns, QueryColumn dateColumn, QueryColumn nonDateColumn)
 	{
-		this.categoryVSAggInsights = new HashMap<String, Map<String,Object[]>>();
+		this.categoryVSAggInsights = new HashMap<String, Map<String, CategoryAggregate>>();
 		this.selectCols = new BidirectionalMap<String, QueryColumn>();
 		
 		for(QueryColumn queryCol : measureColumns)
 		{
-			Map<String, Object[]> catVSAggInsights = new HashMap<String, Object[]>();
+			Map<String, CategoryAggregate> catVSAggInsights = new HashMap<String, CategoryAggregate>();
 			this.categoryVSAggInsights.put(queryCol.getDBAliasColName(), catVSAggInsights);
 			this.selectCols.put(queryCol.getDBAliasColName(), queryCol);
 		}
@@ -142,8 +132,8 @@
 	}
 	
 	/**
-	 * For each measure of the row, either folds the value into the category's existing five-slot
-	 * record or starts a new one.
+	 * For each measure of the row, either folds the value into the category's existing aggregate
+	 * or starts a new one seeded from this row.
 	 */
 	private void updateAggInsights(Map<String, String> measureColVSVal, String catValue, Long dateVal)
 	{
@@ -153,48 +143,15 @@
 			String meaVal = entry.getValue();
 			QueryColumn meaQueryCol = this.selectCols.getVal(meaDispCol);
 			
-			Map<String, Object[]> meaAggInsights = this.categoryVSAggInsights.get(meaDispCol);
-			if(meaAggInsights.containsKey(catValue))
-			{
-				Object[] aggValues = meaAggInsights.get(catValue);
-				
-				Object[] tempMinValPair = (Object[]) aggValues[0];
-				Numeric tempMinVal = (Numeric) tempMinValPair[0];
-				
-				Object[] tempMaxValPair = (Object[]) aggValues[1];
-				Numeric tempMaxVal = (Numeric) tempMaxValPair[0];
-				
-				Numeric tempVal = InsightSQLiteUtil.getNumericVal(meaQueryCol, meaVal);
-				// The comparisons are strict, so on ties the earlier row keeps its date: values 5
-				// (date d1), 3 (d2), 3 (d3) leave min as {3, d2}.
-				if (GenericArithmeticUtil.compareTo(tempVal, tempMinVal) < 0)
-				{
-					aggValues[this.minValIndex] = new Object[]{tempVal, dateVal};
-				}
-				
-				if(GenericArithmeticUtil.compareTo(tempVal, tempMaxVal) > 0)
-				{
-					aggValues[this.maxValIndex] = new Object[]{tempVal, dateVal};
-				}
-				
-				// The average is recomputed from the running sum and count on every row: for
-				// values 4, 6, 8 the third row gives sum 18, count 3 and agg 6.
-				aggValues[this.sumValIndex] = GenericArithmeticUtil.add((Numeric) aggValues[this.sumValIndex], tempVal);
-				int count = (Integer) aggValues[this.countValIndex] + 1;
-				aggValues[this.countValIndex] = count;
-				aggValues[this.aggValIndex] = GenericArithmeticUtil.divide((Numeric) aggValues[this.sumValIndex], count);
-				
-				meaAggInsights.put(catValue, aggValues);
+			Map<String, CategoryAggregate> meaAggInsights = this.categoryVSAggInsights.get(meaDispCol);
+			CategoryAggregate aggregate = meaAggInsights.get(catValue);
+			if(aggregate != null)
+			{
+				aggregate.accumulate(InsightSQLiteUtil.getNumericVal(meaQueryCol, meaVal), dateVal);
 			}
 			else
 			{
-				Object[] minValPair = new Object[]{InsightSQLiteUtil.getNumericVal(meaQueryCol, meaVal), dateVal};
-				Object[] maxValPair = new Object[]{InsightSQLiteUtil.getNumericVal(meaQueryCol, meaVal), dateVal};
-				// The first row of a category seeds min, max, sum and agg from that row's value,
-				// with the date stored beside min and max and the count starting at 1.
-				Object[] aggValues = new Object[]{minValPair, maxValPair, InsightSQLiteUtil.getNumericVal(meaQueryCol, meaVal), InsightSQLiteUtil.getNumericVal(meaQueryCol, meaVal), Integer.valueOf(1)};// min, max, sum, agg, count
-				
-				meaAggInsights.put(catValue, aggValues);
+				meaAggInsights.put(catValue, new CategoryAggregate(meaQueryCol, meaVal, dateVal));
 			}
 		}
 	}
@@ -208,29 +165,27 @@
 	{
 		Map<QueryColumn, OnlyOneNonDateColByDateAggInsightHolder[]> measureColVSOnlyOneNonDateColByDateAggInsightHolder = new HashMap<QueryColumn, OnlyOneNonDateColByDateAggInsightHolder[]>();
 		
-		for(Map.Entry<String, Map<String, Object[]>> entry : this.categoryVSAggInsights.entrySet())
+		for(Map.Entry<String, Map<String, CategoryAggregate>> entry : this.categoryVSAggInsights.entrySet())
 		{
 			String meaDispCol = entry.getKey();
 			QueryColumn meaQueryCol = this.selectCols.getVal(meaDispCol);
-			Map<String, Object[]> catVSAggInsights = entry.getValue();
+			Map<String, CategoryAggregate> catVSAggInsights = entry.getValue();
 			
 			List<OnlyOneNonDateColByDateAggInsightHolder> onlyOneNonDateColByDateAggInsightHolders = new ArrayList<>();
-			Iterator<Map.Entry<String, Object[]>> catIterator = catVSAggInsights.entrySet().iterator();
+			Iterator<Map.Entry<String, CategoryAggregate>> catIterator = catVSAggInsights.entrySet().iterator();
 			while(catIterator.hasNext())
 			{
-				Map.Entry<String, Object[]> catEntry = catIterator.next();
+				Map.Entry<String, CategoryAggregate> catEntry = catIterator.next();
 				
 				String category = catEntry.getKey();
-				Object[] values = catEntry.getValue();
-				Object[] minValPair = (Object[]) values[this.minValIndex];
-				Numeric minVal = (Numeric) minValPair[0];
-				String minValDate = ((Long) minValPair[1]).toString();
-				
-				Object[] maxValPair = (Object[]) values[this.maxValIndex];
-				Numeric maxVal = (Numeric) maxValPair[0];
-				String maxValDate = ((Long) maxValPair[1]).toString();
-				Numeric sumVal = (Numeric) values[this.sumValIndex];
-				Numeric aggVal = (Numeric) values[this.aggValIndex];
+				CategoryAggregate aggregate = catEntry.getValue();
+				Numeric minVal = aggregate.minVal;
+				String minValDate = aggregate.minValDate.toString();
+				
+				Numeric maxVal = aggregate.maxVal;
+				String maxValDate = aggregate.maxValDate.toString();
+				Numeric sumVal = aggregate.sumVal;
+				Numeric aggVal = aggregate.aggVal;
 				
 				if(!isMinMaxSame(minVal, maxVal))
 				{
@@ -258,4 +213,61 @@
  
     	return min.equals(max);
     }
+	
+	/**
+	 * Running statistics of one measure for one category value. Min and max each keep the date of
+	 * the row where they were first seen; agg is the running average, recomputed from the sum and
+	 * count after every row.
+	 */
+	private static final class CategoryAggregate
+	{
+		private Numeric minVal;
+		private Long minValDate;
+		private Numeric maxVal;
+		private Long maxValDate;
+		private Numeric sumVal;
+		private Numeric aggVal;
+		private int count;
+		
+		/**
+		 * The first row of a category seeds min, max, sum and agg from that row's value, each from
+		 * its own parse so that no two statistics share one Numeric instance; the date is stored
+		 * beside min and max and the count starts at 1.
+		 */
+		private CategoryAggregate(QueryColumn meaQueryCol, String meaVal, Long dateVal)
+		{
+			this.minVal = InsightSQLiteUtil.getNumericVal(meaQueryCol, meaVal);
+			this.minValDate = dateVal;
+			this.maxVal = InsightSQLiteUtil.getNumericVal(meaQueryCol, meaVal);
+			this.maxValDate = dateVal;
+			this.sumVal = InsightSQLiteUtil.getNumericVal(meaQueryCol, meaVal);
+			this.aggVal = InsightSQLiteUtil.getNumericVal(meaQueryCol, meaVal);
+			this.count = 1;
+		}
+		
+		/**
+		 * Folds one more row into the statistics. The comparisons are strict, so on ties the earlier
+		 * row keeps its date: values 5 (date d1), 3 (d2), 3 (d3) leave min as 3 with date d2. The
+		 * average is recomputed from the running sum and count on every row: for values 4, 6, 8 the
+		 * third row gives sum 18, count 3 and agg 6.
+		 */
+		private void accumulate(Numeric val, Long dateVal)
+		{
+			if(GenericArithmeticUtil.compareTo(val, this.minVal) < 0)
+			{
+				this.minVal = val;
+				this.minValDate = dateVal;
+			}
+			
+			if(GenericArithmeticUtil.compareTo(val, this.maxVal) > 0)
+			{
+				this.maxVal = val;
+				this.maxValDate = dateVal;
+			}
+			
+			this.sumVal = GenericArithmeticUtil.add(this.sumVal, val);
+			this.count++;
+			this.aggVal = GenericArithmeticUtil.divide(this.sumVal, this.count);
+		}
+	}
 }
